The security context factory has no way to bind a customer. A component that always works for one customer must pass that customer on every call. If it calls one of the overloads without a customer argument (user name only, or user name with roles and groups, optionally with attributes), the context is built with no customer at all, and nothing warns about it.

It should be possible to create a factory with a default customer that those overloads fill in. The shared instance and plain construction must keep today's behaviour, and overloads that take a customer must keep using the caller's value.

Today every createSecurityContext overload forwards its arguments unchanged to the DataOnlySecurityContext constructor with the same parameter list. The single-argument overload calls new DataOnlySecurityContext(userName). The roles/groups overload calls the three-argument constructor, and the roles/groups/attributes overload calls the four-argument one. None of these paths can carry a customer. A caller that is tied to one customer either has to remember to pick a customer-taking overload every time, or it silently gets a context without one. The factory holds no state, so it cannot help.

The need comes from this class's own job. It chooses which constructor to call, and it is the natural place to decide that a missing customer should be filled in. The customer-taking constructors already exist and the factory already uses them: (userName, customer), (userName, customer, roles, groups) and (userName, customer, roles, groups, attributes). Each no-customer overload therefore has an exact customer-taking twin that it can switch to.

I will give the factory a final defaultCustomer field set through a new constructor that takes a String. I will also add an explicit no-argument constructor that delegates with null. That second constructor matters: once any constructor is declared, Java no longer supplies the implicit default one. The static instance is built with new SecurityContextFactoryImpl(), and callers may do the same, as the comment on instance says they can. The shared instance therefore has no default customer. SecurityContextFactoryImpl.getInstance(), which the tests use, keeps producing exactly the contexts it produces now. A small getDefaultCustomer accessor lets a caller holding the concrete class check how a factory was configured.

In each of the three no-customer overloads, the constructor call becomes a conditional. When defaultCustomer is null, the same constructor as today is called with the same arguments. Otherwise the customer-taking twin is called, with defaultCustomer inserted right after userName, which is the argument order the other overloads use. The start and end debug messages stay as they are, because the overload signature the caller used has not changed.

I considered an alternative: fill a null customer in the customer-taking overloads too, so that createSecurityContext(userName, null) would become the default customer. I reject it. Those overloads state the caller's intent explicitly, and a deliberate null may mean "no customer" to the constructor. Overriding it would quietly change results for callers who pass a customer argument today. The rule stays simple: the default applies only where the caller had no way to give a customer.

I also considered having the tenants overloads use the default. All of them already take a customer argument, so by the same rule they are left alone. I will not treat an empty string as "unset". Only null means no default, and whatever string the factory was given is passed on exactly as the caller's customer would be.

Here is an example. Take a factory built with new SecurityContextFactoryImpl("cust1") and call createSecurityContext("alice"). Today no such factory can exist, and the call ends in new DataOnlySecurityContext("alice") with no customer. With the new lines, the call ends in new DataOnlySecurityContext("alice", "cust1"). The same factory given createSecurityContext("alice", roles, groups) builds new DataOnlySecurityContext("alice", "cust1", roles, groups). A call on getInstance() with "alice" still builds new DataOnlySecurityContext("alice"), because defaultCustomer is null there.

There are a few edge cases. new SecurityContextFactoryImpl(null) is identical to the no-argument form, which the new constructor's Javadoc states. The field is final and set once in the constructor, so the class remains safe to share across threads: calls still share nothing mutable. Roles, groups and attributes are still handed over without copying or checks, so those method comments stay true. The SecurityContextFactory interface does not change, and the factory type held by the tests still compiles and behaves the same.

The header comment needs mending in two places. It currently says every overload passes its arguments to the constructor with the matching parameter list. It also says the class keeps no state apart from the static logger and instance. Both become false for a factory with a default customer. I will describe the exception there and state that the shared instance has no default customer. The comment on the single-argument overload gains a line noting the switch of constructor. The widest overload's remark that the others pass a subset of its arguments, in its order, still holds.

A test should pin four things down. The shared instance and a factory from the no-argument constructor still create contexts whose customer is unset for the three no-customer overloads. A factory built with "cust1" gives those three overloads contexts reporting "cust1". On that same factory, createSecurityContext("alice", "other") and createSecurityContext("alice", null) keep the caller's value. getDefaultCustomer returns what was passed in, and null for the shared instance.

@@ -1,10 +1,13 @@
 /*
  * Builds SecurityContext objects for callers: each createSecurityContext overload hands its
  * arguments, unchanged and in the same order, to the DataOnlySecurityContext constructor with the
- * matching parameter list. It logs a start and an end message at debug level around that call and
- * returns the new context. One shared factory is exposed through getInstance. Apart from the
- * static logger and instance, the class keeps no state, so calls share nothing mutable and may
- * come in any order. Every call builds a fresh context object.
+ * matching parameter list. A factory built with a default customer is the one exception: the
+ * overloads that take no customer then use the constructor that does, passing that default
+ * customer right after userName. It logs a start and an end message at debug level around that
+ * call and returns the new context. One shared factory, without a default customer, is exposed
+ * through getInstance. Apart from the static logger and instance, each factory keeps only its
+ * default customer, fixed at construction, so calls share nothing mutable and may come in any
+ * order. Every call builds a fresh context object.
  */
 package com.hp.sw.bto.ast.security.context;
 
@@ -39,6 +42,35 @@
     	return instance;
     }
     
+    /**
+     * Customer filled in by the overloads that take no customer argument, or null when those
+     * overloads should build contexts without a customer, as the shared instance does.
+     */
+    private final String defaultCustomer;
+    
+    /**
+     * Creates a factory without a default customer. It behaves exactly like the shared instance.
+     */
+    public SecurityContextFactoryImpl() {
+    	this(null);
+    }
+    
+    /**
+     * Creates a factory that fills in defaultCustomer whenever an overload without a customer
+     * argument is called. Overloads that take a customer always use the caller's value, even when
+     * it is null. Passing null here gives the same behaviour as the no-argument constructor.
+     */
+    public SecurityContextFactoryImpl(String defaultCustomer) {
+    	this.defaultCustomer = defaultCustomer;
+    }
+    
+    /**
+     * Returns the default customer set at construction, or null if there is none.
+     */
+    public String getDefaultCustomer() {
+    	return defaultCustomer;
+    }
+    
     public SecurityContext createSecurityContext(String userName) {
     	// The isDebugEnabled guard skips the logger call entirely when debug is off. Every
     	// overload below repeats this pattern.
@@ -46,8 +78,10 @@
 			logger.debug("createSecurityContext(String) - start");
 		}
     	// userName is not checked here. A null or empty name goes straight to the constructor.
-    	SecurityContext returnSecurityContext = 
-    		new DataOnlySecurityContext(userName);
+    	// With a default customer set, the customer-taking constructor is used instead.
+    	SecurityContext returnSecurityContext = (defaultCustomer == null)
+    		? new DataOnlySecurityContext(userName)
+    		: new DataOnlySecurityContext(userName, defaultCustomer);
     	if (logger.isDebugEnabled()) {
 			logger.debug("createSecurityContext(String) - end");
 		}
@@ -76,8 +110,9 @@
 			logger.debug("createSecurityContext(String, PropertyOrigin[]," +
 					" PropertyOrigin[]) - start");
 		}
-    	SecurityContext returnSecurityContext = 
-    		new DataOnlySecurityContext(userName, roles, groups);
+    	SecurityContext returnSecurityContext = (defaultCustomer == null)
+    		? new DataOnlySecurityContext(userName, roles, groups)
+    		: new DataOnlySecurityContext(userName, defaultCustomer, roles, groups);
     	if (logger.isDebugEnabled()) {
 			logger.debug("createSecurityContext(String, PropertyOrigin[], PropertyOrigin[]) - end");
 		}
@@ -95,8 +130,9 @@
 					" PropertyOrigin[], Map<String,String>) - start");
 		}
 
-		SecurityContext returnSecurityContext = 
-    		new DataOnlySecurityContext(userName, roles, groups, attributes);
+		SecurityContext returnSecurityContext = (defaultCustomer == null)
+    		? new DataOnlySecurityContext(userName, roles, groups, attributes)
+    		: new DataOnlySecurityContext(userName, defaultCustomer, roles, groups, attributes);
     	if (logger.isDebugEnabled()) {
 			logger.debug("createSecurityContext(String, PropertyOrigin[], PropertyOrigin[], Map<String,String>) - end");
 		}
